The dialog opcodes and the marker-placing opcodes in ScriptStep.execute each carry their own copy of the same code. Opcodes 0, 16 and 10 repeat one dialog lookup word for word. Opcodes 15, 22 and 23 repeat one sprite-placement block that differs only in the slot, the event index and the image index.

Any fix or tweak to these behaviours has to be made in two or three places, and a missed copy would make opcodes that should match quietly drift apart. Each behaviour should live in one place. Every opcode must keep behaving exactly as it does today.

Today the switch in execute handles opcodes 0 and 16 together, and opcode 10 separately further down. All three do the same work. They set GameCanvas2.dialogLines to null first. Then, only if Actor.stageIndex lies between minTrigger and maxTrigger inclusive, they walk Sprite.dialogs and take the lines of the first entry whose id equals targetId. Finally they set completed and return. The opcode 10 block is a character-for-character copy of the 0/16 block, apart from the loop variable name and a comment saying it is the same lookup. Nothing in opcode 10 gives it a reason to sit apart.

The marker opcodes are a larger copy. Opcodes 15, 22 and 23 each do the following when the stage is inside the window. They build a fresh Sprite with tileIndex taken from Actor.bgmId, work out pixelX and pixelY from the tile index and tileMap.tileCols at 24 pixels per tile, and set kind to 1. They store it near the end of tileMap.animatedObjects and raise the matching entry in Sprite.activeFlags. Outside the window they only complete.

Only three numbers change between the copies. The slot is length - 3, - 2 or - 1, the eventIndex is 60, 61 or 62, and the imageIndex is 1, 2 or 3. The event index is also the activeFlags index, so each copy states it twice. A copy that updated one but not the other would be an easy mistake.

The cause is simply that each opcode was written out in full inside the switch. There was no shared method to call. The class has no private helpers at all, so every variant got its own block.

I want two private methods on ScriptStep. The first performs the dialog lookup: clear dialogLines, check the window, and take the first matching dialog. The second places a marker sprite given three values: how far from the end of animatedObjects the slot sits, the event index, and the image index. The marker method also sets completed, because every marker case completes whether or not the stage is inside the window. The dialog method leaves completion to the caller, which is the switch label.

For the dialog opcodes, case 10 can then join the labels for 0 and 16 under one body. That body calls the lookup, sets completed and returns, and the separate case 10 block goes away. Each marker case shrinks to a call with its three numbers, then a return.

I considered a different shape for the markers. The three numbers could go into small static tables indexed by opcode, with one case label for all three. That hides the mapping from anyone reading the switch. It also needs an opcode-to-row translation for 15, 22 and 23, which are not contiguous.

Passing the three numbers at each call site keeps the values next to the opcode that uses them. It also keeps the switch readable as the list of what each opcode does.

I also considered pulling the repeated stage-window test into its own method and using it everywhere. That would touch nearly every case in the switch for no change in behaviour, so I leave the other opcodes alone. The two new methods write the test out the same way the file already does: Actor.stageIndex >= minTrigger && Actor.stageIndex <= maxTrigger.

Behaviour has to stay identical, so I check the details.

In the dialog path, the clear still happens before the window check. Outside the window, dialogLines therefore still ends up null. Inside the window with no matching id, the loop finds nothing and dialogLines also stays null. When two dialogs share an id, the first one still wins, because the loop returns as soon as it assigns.

The old comments on case 0 and case 10 described this behaviour. I move that description onto the helper so it stays true and findable.

In the marker path, the sprite fields are assigned with the same casts as before. The event index and image index arrive as ints and are cast to byte exactly where the old code cast its literals. The slot expression becomes animatedObjects.length - slotFromEnd. With 3, 2 and 1 that yields the same three slots as before. The tile-to-pixel example comment also moves into the helper, because it describes the pixel arithmetic that now lives there.

Here is a worked example for opcode 22. Take Actor.bgmId = 45, tileCols = 20, an animatedObjects array of length 40, and a stage inside the window.

Under the present code, slot 38 receives a Sprite with eventIndex 61, tileIndex 45, pixelX 120 (column 5 times 24) and pixelY 48 (row 2 times 24). That Sprite has kind 1 and imageIndex 2. Sprite.activeFlags[61] becomes true and completed is set.

Under the new code, the case calls the marker method with 2, 61 and 2. The slot is 40 - 2 = 38, and every field and the flag come out the same, as does completed. With the stage outside the window, both versions leave slot 38 and the flag untouched and set completed.

For opcode 10, take a stage below minTrigger. The present block sets dialogLines to null, skips the loop, sets completed and returns. The merged label calls the lookup, which nulls dialogLines and returns at the window check, and then sets completed and returns. The outcome is the same.

Now take a stage inside the window where targetId matches the second of three dialogs. Both versions end with dialogLines set to that second dialog's lines and completed true.

Callers are not affected. Sprite builds its events array with new ScriptStep() and fills the public fields directly. The constructor, those fields, execute and the meaning of completed all stay exactly as they are. The new methods are private, so nothing outside the class can come to depend on them.

The neighbouring comments stay true. The comment under case 8 says opcodes 8, 9 and 11 finish at once, and that still holds once the case 10 block leaves the space before case 11. The default branch's remark about unlisted opcodes such as 20 and 21 also still holds. Case 10 remains listed, only under a shared label now.

A test should pin down every dialog opcode and every marker opcode against these expectations.

For opcodes 0, 10 and 16 it should cover four cases:
- a stage below the window, where dialogLines is null and completed is true;
- a stage above the window, with the same result;
- a stage inside the window with a matching id, where the matching lines are shown;
- a stage inside the window with duplicate ids, where the first match is shown.

It should also set dialogLines to a non-null value beforehand to prove that it is cleared.

For opcodes 15, 22 and 23, the test should check four things. Each fills the right slot from the end and sets eventIndex and imageIndex to 60/1, 61/2 and 62/3. Each computes pixelX and pixelY from bgmId and tileCols. Each raises the matching activeFlags entry. Outside the window, each leaves the array and flags untouched while still completing.

@@ -58,20 +58,10 @@
     public void execute() {
         switch (this.opcode) {
             case 0:
+            case 10:
             case 16:
-                // The dialog is cleared before the stage check, so outside the window, or with no
-                // matching id, dialogLines stays null; the first dialog with a matching id wins.
-                GameCanvas2.dialogLines = (String[][]) null;
-                if (Actor.stageIndex >= this.minTrigger && Actor.stageIndex <= this.maxTrigger) {
-                    for (int i4 = 0; i4 < Sprite.dialogs.length; i4++) {
-                        if (this.targetId == Sprite.dialogs[i4].id) {
-                            GameCanvas2.dialogLines = Sprite.dialogs[i4].lines;
-                            break;
-                        }
-                    }
-                    this.completed = true;
-                    return;
-                }
+                // Opcodes 0, 10 and 16 share one dialog lookup and always complete.
+                showDialog();
                 this.completed = true;
                 return;
             case 1:
@@ -255,21 +245,6 @@
             case 9:
                 this.completed = true;
                 return;
-            case 10:
-                GameCanvas2.dialogLines = (String[][]) null;
-                // Same dialog lookup as opcodes 0 and 16, including clearing dialogLines first.
-                if (Actor.stageIndex >= this.minTrigger && Actor.stageIndex <= this.maxTrigger) {
-                    for (int i8 = 0; i8 < Sprite.dialogs.length; i8++) {
-                        if (this.targetId == Sprite.dialogs[i8].id) {
-                            GameCanvas2.dialogLines = Sprite.dialogs[i8].lines;
-                            break;
-                        }
-                    }
-                    this.completed = true;
-                    return;
-                }
-                this.completed = true;
-                return;
             case 11:
                 this.completed = true;
                 return;
@@ -315,25 +290,10 @@
                 this.completed = true;
                 return;
             case 15:
-                if (Actor.stageIndex >= this.minTrigger && Actor.stageIndex <= this.maxTrigger) {
-                    // Opcodes 15, 22 and 23 place a new sprite on tile Actor.bgmId in the last
-                    // three animated-object slots (length - 3, - 2 and - 1), with eventIndex 60,
-                    // 61 or 62 and imageIndex 1, 2 or 3, and set the matching active flag.
-                    Sprite sprite = new Sprite();
-                    sprite.eventIndex = (byte) 60;
-                    sprite.tileIndex = Actor.bgmId;
-                    // Tiles are 24 pixels: with tileCols 20, tile 45 sits in column 45 % 20 = 5
-                    // and row 45 / 20 = 2, giving pixelX 120 and pixelY 48.
-                    sprite.pixelX = (short) ((sprite.tileIndex % GameCanvas2.world.tileMap.tileCols) * 24);
-                    sprite.pixelY = (short) ((sprite.tileIndex / GameCanvas2.world.tileMap.tileCols) * 24);
-                    sprite.kind = (byte) 1;
-                    sprite.imageIndex = (byte) 1;
-                    GameCanvas2.world.tileMap.animatedObjects[GameCanvas2.world.tileMap.animatedObjects.length - 3] = sprite;
-                    Sprite.activeFlags[60] = true;
-                    this.completed = true;
-                    return;
-                }
-                this.completed = true;
+                // Opcodes 15, 22 and 23 place a new sprite on tile Actor.bgmId in the last
+                // three animated-object slots (length - 3, - 2 and - 1), with eventIndex 60,
+                // 61 or 62 and imageIndex 1, 2 or 3, and set the matching active flag.
+                placeMarker(3, 60, 1);
                 return;
             case 17:
                 // Opcodes 17, 18 and 19 skip the stage check. The byte cast keeps only the low 8
@@ -368,40 +328,50 @@
                 this.completed = true;
                 return;
             case 22:
-                if (Actor.stageIndex >= this.minTrigger && Actor.stageIndex <= this.maxTrigger) {
-                    Sprite sprite2 = new Sprite();
-                    sprite2.eventIndex = (byte) 61;
-                    sprite2.tileIndex = Actor.bgmId;
-                    sprite2.pixelX = (short) ((sprite2.tileIndex % GameCanvas2.world.tileMap.tileCols) * 24);
-                    sprite2.pixelY = (short) ((sprite2.tileIndex / GameCanvas2.world.tileMap.tileCols) * 24);
-                    sprite2.kind = (byte) 1;
-                    sprite2.imageIndex = (byte) 2;
-                    GameCanvas2.world.tileMap.animatedObjects[GameCanvas2.world.tileMap.animatedObjects.length - 2] = sprite2;
-                    Sprite.activeFlags[61] = true;
-                    this.completed = true;
-                    return;
-                }
-                this.completed = true;
+                placeMarker(2, 61, 2);
                 return;
             case 23:
-                if (Actor.stageIndex >= this.minTrigger && Actor.stageIndex <= this.maxTrigger) {
-                    Sprite sprite3 = new Sprite();
-                    sprite3.eventIndex = (byte) 62;
-                    sprite3.tileIndex = Actor.bgmId;
-                    sprite3.pixelX = (short) ((sprite3.tileIndex % GameCanvas2.world.tileMap.tileCols) * 24);
-                    sprite3.pixelY = (short) ((sprite3.tileIndex / GameCanvas2.world.tileMap.tileCols) * 24);
-                    sprite3.kind = (byte) 1;
-                    sprite3.imageIndex = (byte) 3;
-                    GameCanvas2.world.tileMap.animatedObjects[GameCanvas2.world.tileMap.animatedObjects.length - 1] = sprite3;
-                    Sprite.activeFlags[62] = true;
-                    this.completed = true;
-                    return;
-                }
-                this.completed = true;
+                placeMarker(1, 62, 3);
                 return;
             default:
                 // Opcodes not listed here, such as 20 and 21, return without setting completed.
                 return;
         }
     }
+
+    // Shared dialog lookup for opcodes 0, 10 and 16. The dialog is cleared before the stage
+    // check, so outside the window, or with no matching id, dialogLines stays null; the first
+    // dialog with a matching id wins. Completion is left to the caller.
+    private void showDialog() {
+        GameCanvas2.dialogLines = (String[][]) null;
+        if (Actor.stageIndex >= this.minTrigger && Actor.stageIndex <= this.maxTrigger) {
+            for (int i4 = 0; i4 < Sprite.dialogs.length; i4++) {
+                if (this.targetId == Sprite.dialogs[i4].id) {
+                    GameCanvas2.dialogLines = Sprite.dialogs[i4].lines;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Shared body of opcodes 15, 22 and 23. Inside the stage window, places a new sprite on tile
+    // Actor.bgmId in the animated-object slot slotFromEnd places before the end of the array,
+    // with the given eventIndex and imageIndex, and sets activeFlags[eventIndex]. Outside the
+    // window nothing is placed. The step completes either way.
+    private void placeMarker(int slotFromEnd, int eventIndex, int imageIndex) {
+        if (Actor.stageIndex >= this.minTrigger && Actor.stageIndex <= this.maxTrigger) {
+            Sprite sprite = new Sprite();
+            sprite.eventIndex = (byte) eventIndex;
+            sprite.tileIndex = Actor.bgmId;
+            // Tiles are 24 pixels: with tileCols 20, tile 45 sits in column 45 % 20 = 5
+            // and row 45 / 20 = 2, giving pixelX 120 and pixelY 48.
+            sprite.pixelX = (short) ((sprite.tileIndex % GameCanvas2.world.tileMap.tileCols) * 24);
+            sprite.pixelY = (short) ((sprite.tileIndex / GameCanvas2.world.tileMap.tileCols) * 24);
+            sprite.kind = (byte) 1;
+            sprite.imageIndex = (byte) imageIndex;
+            GameCanvas2.world.tileMap.animatedObjects[GameCanvas2.world.tileMap.animatedObjects.length - slotFromEnd] = sprite;
+            Sprite.activeFlags[eventIndex] = true;
+        }
+        this.completed = true;
+    }
 }
